The ad reward screen can only be left by tapping the small close icon in the top corner. Pressing the Android back key, or Escape on desktop, should also return to the main menu, the same way the close icon does.

Right now the only way out of this screen is the close `Image` at 1227 by 49 units below the stage top. Its `ClickListener` calls `ScreenSwitcher.getInstance().switchScreen(ScreenEnum.MAIN_MENU)`. The screen registers no keyboard handling of its own. A player on Android who presses the hardware back key therefore gets no response from this screen. They have to find a small icon in the corner, even though back is the most natural way to dismiss an informational page. `BaseScreen` probably does not handle keys per screen either, but that still has to be checked. If it does, this handler would duplicate it.

I want the key to do exactly what the close icon does, so I reuse the same `switchScreen(ScreenEnum.MAIN_MENU)` call. I put it in an `InputListener` on the stage. Stage key events go to the keyboard-focus actor, or to the root when nothing has focus, and `stage.addListener` attaches to the root. Nothing on this screen takes keyboard focus: there are only images, tables, a label and buttons. So the listener reliably sees the key.

Handling it in the stage fits the file better than polling `Gdx.input` in a render loop. The rest of the screen is already event-driven through scene2d listeners, so I register the listener right next to the close icon, where the other way out is set up. Besides `Input.Keys.BACK` I also accept `Input.Keys.ESCAPE`, so desktop builds get the same shortcut.

The listener returns true only for those two keys. Every other keycode returns false and is passed on unchanged. On Android the back key must be caught for the event to reach the stage at all. That is probably configured once for the whole game, but it still has to be confirmed.

Examples: with keycode BACK, nothing happens today, and afterwards the screen switches to `MAIN_MENU`. With keycode SPACE, nothing happens before or after. A test should open the screen, as the existing coin-screens test does, and send a BACK key-down to the stage. It should then assert that the main menu becomes current, and that an unrelated key leaves the screen in place.

@@ -10,11 +10,13 @@
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.net.HttpParametersUtils;
 import com.badlogic.gdx.net.HttpRequestBuilder;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -85,6 +87,18 @@
             }
         });
         stage.addActor(close);
+        // The Android back key and Escape on desktop leave the screen the same way as the close
+        // icon. Other keys are not consumed.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    ScreenSwitcher.getInstance().switchScreen(ScreenEnum.MAIN_MENU);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         stage.addActor(this.rootTable);
 
